The home data refresh receiver is meant to live exactly as long as the lifecycle owner it is bound to. Today its removal on destroy depends on the softly held activity still being available. If that reference is empty by then, the receiver stays registered and keeps the view model of a closed page in memory, where later refresh requests still reach it. Once registered, the receiver should always be removed on destroy, whatever has happened to the activity reference. If the observer sees a second create, the earlier receiver must not stay registered either. Sending a refresh must work as before.

The observer registers a `RefreshHomeDataInfoReceiver` in `onCreate` and removes it in `onDestroy`, and both steps depend on resolving `activityRef.get()`. For registration that is reasonable, because a context is needed to obtain the `LocalBroadcastManager`, and without an activity there is no page to serve. For removal it is a weakness. Whether cleanup happens depends on a `SoftReference` that has nothing to do with whether a receiver is registered.

The consequence follows from how `LocalBroadcastManager` works. It is a single instance for the whole process, and it holds its receivers strongly until they are unregistered. The receiver is constructed with `viewModel`, so a skipped removal keeps that view model reachable for as long as the process lives. The stale receiver also still matches the update action, so a later refresh request is delivered to it, and it probably triggers work for a page that no longer exists.

I do not want to overstate how often this happens. The framework normally still holds the activity strongly while it is being destroyed, so the garbage collector is unlikely to clear the reference at that moment. However, `SoftReference` can also be cleared explicitly by whoever created it, and nothing in the constructor requires the lifecycle owner to be the same object as the activity. The class comment even documents that unregistration is skipped in that case, which accepts a leak as normal behaviour.

The remedy is to remember the manager the receiver was registered with and to use that same manager for removal. Holding it strongly costs nothing in terms of leaks, because the manager keeps the application context and not the activity passed to `getInstance`. Turning `activityRef` into a strong reference would also make removal reliable, but it would give up the reason for holding the activity softly and would change the constructor that other code uses. Resolving a context from the `LifecycleOwner` is no better, since that interface offers none.

I also want the two fields to describe one state. At present `receiver` is assigned before the activity is checked, so it can be non-null although nothing has been registered, and it keeps its value after destroy. In the new version `receiver` and `broadcastManager` are set together once registration has succeeded, and they are reset together after removal. Registration and removal move into two private functions, which leaves the lifecycle callbacks short and makes the pairing easy to see.

Take an activity that is present at create and a reference that is empty at destroy. Under the present lines `receiver` is non-null in `onDestroy`, `activityRef.get()` returns null, and `unregisterReceiver` is never called. Under the new lines the stored manager unregisters the receiver and both fields become null. Now take a reference that is already empty at create. The present lines build a receiver that is never registered, whereas the new lines build none, and destroy finds nothing to remove. In neither version does such an observer respond to a refresh.

A second create needs care as well. If the same observer is attached to another owner, the present code overwrites `receiver` and loses the only handle to the first one, which then cannot be removed. The new registration step therefore removes any earlier receiver first, so an observer never has more than one registered. The filter keeps its action string, so requests made through `sendRefreshBroadcast` still match, and its callers need no adjustment. The comments that say both steps go through the held activity, or that unregistration may be skipped, become false and have to be corrected.

A test should pin down the destroy case first: create with a live activity, clear the `SoftReference`, destroy, then send a refresh and check that the view model is not asked for anything. A second test should run create twice followed by one destroy and expect the same silence. The ordinary path deserves a check too, namely that one refresh between create and destroy reaches the receiver once. Creating the observer with an empty reference and then destroying it should finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a local broadcast receiver to a lifecycle so any caller can ask the subscription home data
  * to refresh. sendRefreshBroadcast posts the update action through LocalBroadcastManager. The
- * observer registers a RefreshHomeDataInfoReceiver for that action when the owner is created and
- * unregisters it on destroy, both through the held activity.
+ * observer registers a RefreshHomeDataInfoReceiver for that action when the owner is created, using
+ * the held activity, and unregisters it on destroy through the manager it was registered with.
  */
 package com.oplus.pay.subscription.observer
 
@@ -18,12 +18,16 @@
 import java.lang.ref.SoftReference
 
 /**
- * The activity is held softly; if it has been cleared, registration and unregistration are
- * skipped.
+ * The activity is held softly; if it has been cleared when the owner is created, nothing is
+ * registered. Once registered, the receiver is always removed on destroy, even if the activity
+ * has been cleared in the meantime.
  */
 class RefreshHomeDataInfoObserver(private val activityRef: SoftReference<Activity>, private val viewModel: SubscriptionViewModel): CompatAabLifeLifecycle() {
 
+    // Both are set while a receiver is registered and null otherwise. The manager only keeps the
+    // application context, so holding it does not hold the activity.
     private var receiver: RefreshHomeDataInfoReceiver? = null
+    private var broadcastManager: LocalBroadcastManager? = null
 
     companion object {
         fun sendRefreshBroadcast(context: Context?) {
@@ -45,27 +49,38 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // 注册广播
-        receiver = RefreshHomeDataInfoReceiver(viewModel)
-        activityRef.get()?.run {
-            receiver?.let {
-                LocalBroadcastManager.getInstance(this).registerReceiver(
-                    it, IntentFilter().apply {
-                        // Must match the action in sendRefreshBroadcast and in the receiver's
-                        // check.
-                        addAction("com.oplus.pay.subscription.action.UPDATE_HOME_DATA")
-                    }
-                )
-            }
+        activityRef.get()?.let {
+            registerRefreshReceiver(it)
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // 销毁广播
+        unregisterRefreshReceiver()
+    }
+
+    private fun registerRefreshReceiver(context: Context) {
+        // A second create must not leave the earlier receiver registered.
+        unregisterRefreshReceiver()
+        val manager = LocalBroadcastManager.getInstance(context)
+        val refreshReceiver = RefreshHomeDataInfoReceiver(viewModel)
+        manager.registerReceiver(
+            refreshReceiver, IntentFilter().apply {
+                // Must match the action in sendRefreshBroadcast and in the receiver's
+                // check.
+                addAction("com.oplus.pay.subscription.action.UPDATE_HOME_DATA")
+            }
+        )
+        broadcastManager = manager
+        receiver = refreshReceiver
+    }
+
+    private fun unregisterRefreshReceiver() {
         receiver?.let {
-            activityRef.get()?.run {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
-            }
+            broadcastManager?.unregisterReceiver(it)
         }
+        receiver = null
+        broadcastManager = null
     }
 }
